Reading the cloud language list is harder to follow than it should be. Every value taken from a platform version or language entry looks that entry up in its array again by index, and a new random number generator is created for each language just to form its uuid. With the key names buried among those repeated lookups, adding or checking a field is error-prone. We want each entry fetched once and its fields read plainly, with one generator serving all entries. Parsed values, their order, the uuid format and the failure on a malformed entry must all stay as they are.

The parsing code takes two arrays from the JSON document, platform_versions and languages, and walks each with an index loop. Inside the loops no variable ever holds the entry being read. Every field goes back to the array, so the platform loop calls platformVersions.getJSONObject(i) twice and the language loop calls languages.getJSONObject(i) six times, once for each key. The part that matters on each line, the key name and its type, sits at the far end behind an identical prefix.

That repetition is more than a matter of taste. Both arrays hold entries with keys called version and partition_version, read in the same method through expressions that differ only in the array name and, for version, in the getter. In the first loop version is a string, in the second it is an int. A line copied from one loop to the other with the wrong array name still compiles if the type happens to fit, which it does for partition_version. Giving each kind of entry its own small method, with only that entry in scope, takes away the chance to make that slip.

The second awkward spot is the uuid. It is built as the language id, an underscore and new Random().nextInt(99999999), so a generator is constructed for every language, used for a single number and dropped. The usual idiom is one generator asked repeatedly. As it stands, a reader has to wonder whether the fresh instance is deliberate, and nothing in the comment above it suggests that it is.

My plan is to keep parseJson in charge of the document and the two loops, and move the reading of one entry into parsePlatformVersion and parseLanguage. Each takes the JSONObject for its entry and returns the finished object, so each loop body becomes a single call that fetches the entry once and adds the result. The generator becomes a private final field initialised where it is declared. The languages list can then be declared right above the loop that fills it, without a final modifier that its sibling list does not carry.

I considered keeping everything inside the loops and only adding a local variable for the entry. That removes the repeated lookups, but it leaves one method handling the document structure, two entry formats and the uuid rule together. An enhanced for loop would be nicer still, but the platform's JSONArray is not Iterable, so the index has to stay. A mapping library would be a new dependency for eight plain reads, which is out of proportion here.

For the generator, a local variable in parseJson handed to parseLanguage would also work, but it puts a parameter in the signature that has nothing to do with the entry. ThreadLocalRandom is another option, but it depends on the lowest Android version the library supports, and I would have to check that first. Random is already imported and is safe to share between threads, so an instance field is the smallest step. The caller in SpeakerConfigProfile creates the manager with no arguments and then asks for languages.json, and a field with its own initialiser leaves that construction working as it does today.

Take a platform entry with version "1.2.0" and partition_version 3. Today the loop fetches the entry twice and builds PlatformLangVersionInfo("1.2.0", 3). Under the new code the loop fetches it once, parsePlatformVersion reads the string and then the int, and the result is again PlatformLangVersionInfo("1.2.0", 3).

Now a language entry with id 3, version 7, min_platform_version "1.2.0", sdk_app_version "2.0", partition_version 3 and file_address "tr.bin". Today that takes six lookups and one new generator, and if the generator yields 4821 the constructor receives 3, "3_4821", 7, 3, "1.2.0", "2.0" and "tr.bin". With the new code it takes one lookup, and for the same drawn number the constructor receives exactly the same seven arguments. For a list of 40 languages, the lookups go from 240 to 40 and the generators from 40 to one. I do not expect anyone to notice the speed; the gain is in reading the code.

Failure behaviour needs care, because a missing key or a wrong type is meant to throw JSONException and discard the whole result. Both new methods declare that exception and catch nothing, so it travels out through parseJson as it does now. An element that is not an object fails in getJSONObject(i) before any field is read, just as it does at present. I keep the fields in their current order, so an entry with several faults still fails on the same key first. Both arrays are still fetched before either loop starts, and an empty array still gives an empty list.

The random part keeps its bound of 99999999, so it still runs from 0 to 99999998. Sharing a generator makes the suffix no more unique than before: two draws can still coincide, and a uuid can still change from one download to the next. The id in front remains the stable part. The comment explaining this moves with the code into parseLanguage, and the comment with the 1.2.0 example moves into parsePlatformVersion, so each stays beside the line it explains. The description of parseJson gains a short pointer to the two methods.

A test should pin the mapping down with different values in every field, so that swapped arguments show up. The two int versions and the two string versions of a language are the likeliest to be confused, since the compiler cannot tell them apart. With two or three entries in each array it can check that order is kept and that a repeated language id yields two objects rather than one. The uuid is best checked by its shape: the id, an underscore, and a number within the range, not a fixed string.

A second case should drop one key, say file_address, from the last language and expect no partial result. The parsing methods are private, so such a test probably has to come in through the download callback or wait until there is a suitable seam, and local unit tests probably need a real org.json implementation on the classpath in place of Android's stubs. I would not widen any visibility just for that; the new methods stay private and callers see no difference.

@@ -30,6 +30,9 @@
 public class CloudLanguageManager {
     public static final String TAG = "LanguageManager";
     public static final boolean DEBUG = true;
+
+    // Supplies the random part of every language uuid.
+    private final Random random = new Random();
 
     /**
      * Starts a release-mode LANGUAGE_FILE download of the given address; results go straight to
@@ -125,46 +128,61 @@
     /**
      * Reads the required platform_versions and languages arrays and builds one object per element
      * in array order; any missing key or wrong type throws JSONException and discards the whole
-     * result rather than skipping one entry.
+     * result rather than skipping one entry. The keys of a single element are read by
+     * parsePlatformVersion and parseLanguage.
      */
     private CloudJsonResponse parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         JSONArray platformVersions = jsonObject.getJSONArray("platform_versions");
         JSONArray languages = jsonObject.getJSONArray("languages");
 
-        final ArrayList<CloudLanguage> languagesArrayList = new ArrayList<>();
         ArrayList<PlatformLangVersionInfo> platformLangVersionInfos = new ArrayList<>();
 
         for (int i = 0; i < platformVersions.length(); i++) {
-            // Each element supplies version as a string and partition_version as an int, e.g.
-            // version "1.2.0" with partition_version 3 becomes PlatformLangVersionInfo("1.2.0",
-            // 3).
-            String platformVersion = platformVersions.getJSONObject(i).getString("version");
-            int partitionVersion = platformVersions.getJSONObject(i).getInt("partition_version");
-
-            PlatformLangVersionInfo platformLangVersionInfo = new PlatformLangVersionInfo(platformVersion, partitionVersion);
-            platformLangVersionInfos.add(platformLangVersionInfo);
+            platformLangVersionInfos.add(parsePlatformVersion(platformVersions.getJSONObject(i)));
         }
 
+        ArrayList<CloudLanguage> languagesArrayList = new ArrayList<>();
         for (int i = 0; i < languages.length(); i++) {
-            int languageId = languages.getJSONObject(i).getInt("id");
-            int languageVersion = languages.getJSONObject(i).getInt("version");
-            String minPlatformVersion = languages.getJSONObject(i)
-                    .getString("min_platform_version");
-            String minSDKAppVersion = languages.getJSONObject(i).getString("sdk_app_version");
-            int partitionVersion = languages.getJSONObject(i).getInt("partition_version");
-            String fileName = languages.getJSONObject(i).getString("file_address");
-            // The uuid is the id, an underscore and a random number from 0 to 99999998, e.g.
-            // 3_4821, so it can change from one download to the next; only id is used to match
-            // platform languages.
-            String uuid = languageId+"_"+new Random().nextInt(99999999);
-
-                CloudLanguage cloudLanguage = new CloudLanguage(languageId, uuid, languageVersion, partitionVersion, minPlatformVersion, minSDKAppVersion, fileName);
-                languagesArrayList.add(cloudLanguage);
+            languagesArrayList.add(parseLanguage(languages.getJSONObject(i)));
         }
 
         // Both lists keep JSON order and duplicate language ids are kept here; the decider later
         // collapses them.
         return new CloudJsonResponse(platformLangVersionInfos, languagesArrayList);
     }
+
+    /**
+     * Builds the version info for one element of platform_versions; a missing key or wrong type
+     * throws JSONException.
+     */
+    private PlatformLangVersionInfo parsePlatformVersion(JSONObject platformVersionJson) throws JSONException {
+        // Each element supplies version as a string and partition_version as an int, e.g.
+        // version "1.2.0" with partition_version 3 becomes PlatformLangVersionInfo("1.2.0",
+        // 3).
+        String platformVersion = platformVersionJson.getString("version");
+        int partitionVersion = platformVersionJson.getInt("partition_version");
+
+        return new PlatformLangVersionInfo(platformVersion, partitionVersion);
+    }
+
+    /**
+     * Builds the cloud language for one element of languages and gives it a new uuid; a missing
+     * key or wrong type throws JSONException.
+     */
+    private CloudLanguage parseLanguage(JSONObject languageJson) throws JSONException {
+        int languageId = languageJson.getInt("id");
+        int languageVersion = languageJson.getInt("version");
+        String minPlatformVersion = languageJson.getString("min_platform_version");
+        String minSDKAppVersion = languageJson.getString("sdk_app_version");
+        int partitionVersion = languageJson.getInt("partition_version");
+        String fileName = languageJson.getString("file_address");
+        // The uuid is the id, an underscore and a random number from 0 to 99999998, e.g.
+        // 3_4821, so it can change from one download to the next; only id is used to match
+        // platform languages.
+        String uuid = languageId + "_" + random.nextInt(99999999);
+
+        return new CloudLanguage(languageId, uuid, languageVersion, partitionVersion,
+                minPlatformVersion, minSDKAppVersion, fileName);
+    }
 }
